A recommended product carries its remaining seats only as raw text, where "-1" means seats are ample rather than a number. Any screen that wants to know whether a party still fits must know that convention and parse the text itself. The product should be able to answer whether a given number of travellers fits, and whether seats are marked ample. The existing text must stay readable as it is today.

remainSeats is a bare public string, declared among the other text fields with nothing to say that one of its values is not a count. The ticket prices beside it at least have getters that turn their text into numbers, but the seat text has no such help. The view holder for these products already knows the convention: it compares the text with "-1" and shows that seats are ample, and it shows "0" when the text is empty. That knowledge belongs with the data, because the next screen that needs a seat check would otherwise have to rediscover it.

The trap is that "-1" parses perfectly well. With remainSeats "-1" and a party of 2, the obvious parse and compare gives -1 >= 2, which is false, so the product with the most room looks full. Today the class gives no answer at all for that input; the new check recognises the marker first and answers true. With "3" it answers true for 3 travellers and false for 4, since the comparison includes the exact fit.

I prefer a yes-or-no question that takes the party size over a plain numeric getter. A getter would have to return something for the ample case, either -1, which hands the trap back to every caller, or a huge number that might end up on screen. A separate check for the marker serves code that wants to word the ample case differently, and the marker becomes a named constant next to the field. The field itself keeps its name and type, so the view holder's direct reads of it go on working unchanged.

Missing text counts as zero seats, which agrees with the "0" the view holder displays for it. Text that is not a whole number also counts as zero, and the exception is printed and swallowed in the same style as getPrice just below. That means "5.0" is treated as no seats; I accept this because a seat count should be a whole number, though what the server really sends probably deserves a quick check. I start from a local count of zero and compare once at the end, so null, empty, "abc" and "0" all behave alike, including for a party of zero, where each gives true.

A test should pin down the marker with a large party, the boundary at "3" for 3 and 4 travellers, and null, empty and "abc" each refusing a party of 1. It should also confirm that the ample check is true for "-1" alone and false for "0", "3" and null. Since TextUtils comes from Android, such a test probably has to run on a device or with a stand-in for the framework classes.

@@ -31,6 +31,13 @@
     public String useTicketMoney;
     public String isIncludeBigTraffic;
     public String isRecommendBigTraffic;
+    /**
+     * Value of remainSeats that means seats are ample; it is a marker, not a count.
+     */
+    public static final String SEATS_SUFFICIENT = "-1";
+    /**
+     * Number of seats left as text, or SEATS_SUFFICIENT.
+     */
     public String remainSeats;
     public String airTicketPrice;
     public String trainTicketPrice;
@@ -110,6 +117,29 @@
         return 0;
     }
 
+    public boolean hasSufficientSeats() {
+        return TextUtils.equals(SEATS_SUFFICIENT, remainSeats);
+    }
+
+    /**
+     * Tells whether count travellers still fit. Ample seats fit any party; a missing or unparseable
+     * remainSeats counts as 0 seats.
+     */
+    public boolean hasSeatsFor(int count) {
+        if (hasSufficientSeats()) {
+            return true;
+        }
+        int seats = 0;
+        if (!TextUtils.isEmpty(remainSeats)) {
+            try {
+                seats = Integer.parseInt(remainSeats);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return seats >= count;
+    }
+
     public double getPrice() {
         if (!TextUtils.isEmpty(price)) {
             try {
